The star rank row only hands out its avatars and its second and third containers one by one. Whoever fills it must know which views make up each place, and must switch them separately for one, two or three stars. A missed view in a recycled row leaves a stale avatar on screen. The row should be able to show a given number of places in one call, including none, without the remaining avatars moving. It should also report how many places are showing and hand out an avatar by its rank. Existing getters must keep working as they do now.

The class describes itself as a holder for the children of its layout: three avatars, two texts, and containers for the second and third rank, all reached through getters. It binds its fields in onFinishInflate and does nothing further with them. So the row has no notion of its own podium. It knows nine separate views, but not that some of them together form place two, or that place three can be empty while the other two are filled.

That knowledge ends up in the caller. ItemRecommendStarRankPresenter sets the second avatar visible, loads it, sets the second container visible, and does the same again for the third, with INVISIBLE calls on the containers for the cases where a star is missing. Every one of those steps has to be right in every branch, because rows in an adapter are probably reused. A view that one branch forgets keeps whatever the previous item left in it.

The layout of the fields makes this easy to get wrong. Places two and three each have a RelativeLayout container as well as an avatar, while the holder's description names no container for the first. So hiding a place means a different thing for the first rank than for the others. A person writing a new branch has to remember that asymmetry. The row is the right place to settle it once, since it is the row that binds the views in the first place.

I therefore want the view to hold the podium as two small arrays in rank order, filled right after ButterKnife.bind. One holds the avatars. The other holds the view that takes up the room of each place: the first avatar itself, then the second and third containers. With those, showRanks is a single loop over RANK_COUNT that gives every place a definite visibility on every call. Nothing is left over from the item before, because no place is ever skipped.

Take a row that last showed three stars and now has to show one. With only the getters, the caller has to hide both layoutSecondRank and layoutThirdRank; if it hides only the third, the second place still shows the old star. With showRanks(1), the first avatar becomes VISIBLE and the containers and avatars of ranks two and three become INVISIBLE. For showRanks(2), ranks one and two are VISIBLE and only the third container and avatar are INVISIBLE.

The hidden state has to be INVISIBLE and not GONE. The presenter already uses INVISIBLE for both containers, and the reason is most likely the shape of the podium: a place that is GONE gives up its room, and the others may shift towards it. I keep that convention for all three places, including the first, so an empty podium should take the same space as a full one. The method's comment should say this, since a later reader could easily swap the constant.

For odd counts I prefer tolerance to an exception in showRanks. The natural argument is the size of a list of stars, and a list with five entries simply fills the podium. The comparison rank <= count gives that without a special case: 5 shows all three places, 0 shows none, and a negative count also shows none. Asking for one avatar is different. There is no sensible answer for rank 0 or rank 4, so getImageAvatar and isRankShown throw an IllegalArgumentException that names the accepted range and the rank that was passed.

Ranks are counted from one in the public methods, because that matches the names first, second and third that the fields already carry. The shift to an array index lives in one private helper, so the off-by-one can go wrong in only one spot. I also put IntRange on the rank parameters. It comes from the same support annotations package as Nullable, so it adds no dependency, and it lets lint flag a constant outside one to three before the code ever runs.

I considered storing the last count in a field and returning it from getShownRankCount. That would be shorter, but it would be wrong as soon as somebody changed a container through its getter, which the presenter does today. Reading the visibility of the views keeps both ways of working truthful. The count runs from the first place and stops at the first hidden one, so a podium where only the second place is hidden reports 1, while isRankShown(3) still answers true for the third.

A mixture of old and new calls needs some care. The getters hand out the same views as before, so the presenter keeps compiling and gets exactly what it gets today; nothing hides a place unless showRanks is called. If a caller does hide the first place with showRanks(0) and then goes back to setting views by hand, it must make the first avatar visible itself. Moving the presenter over to showRanks is a sensible follow-up, but it does not have to happen together with this.

The arrays depend on inflation in the same way the bound fields do. They are filled in onFinishInflate, after the binder has run; filled any earlier they would hold nulls. A row built directly through a constructor has neither fields nor arrays, and the comment on the constructors already warns about the fields. I extend it to say that the podium methods cannot be used there either. I see no use in a guard that silently ignores the call, since such a row has nothing to show.

A test should inflate the row and call showRanks with 3, then 1, then 2, checking each container and avatar after every step, because the sequence is what exposes leftovers. It should check that 0 and -1 leave every place INVISIBLE and that 5 gives a shown count of 3. It should hide the second container through its getter and expect a count of 1. Lastly, getImageAvatar should return the same object as the matching named getter for ranks 1 to 3 and throw for 0 and 4.

@@ -1,12 +1,15 @@
 /*
  * Custom LinearLayout that holds the children of the item_recommend_star_rank layout and exposes
  * them through getters, so other code can fill the three avatars, the two texts and the second and
- * third rank containers. The static inflate builds it under a parent, onFinishInflate binds the
- * fields through the matching view binder, and getView hands back the widget itself.
+ * third rank containers. It also treats the three places as one podium: showRanks shows a given
+ * number of them, getShownRankCount and isRankShown report what is on show, and getImageAvatar
+ * finds an avatar by its rank. The static inflate builds it under a parent, onFinishInflate binds
+ * the fields through the matching view binder, and getView hands back the widget itself.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,22 @@
     @Bind(R.id.layout_item_avatar_third)
     RelativeLayout layoutThirdRank;
 
+    /**
+     * Number of places on the podium. Ranks are counted from 1 up to this value.
+     */
+    public static final int RANK_COUNT = 3;
+
+    /**
+     * The avatars in rank order.
+     */
+    private RCImageView[] rankAvatars;
+
+    /**
+     * The view that takes up the room of each place, in rank order. The first place has no
+     * container of its own, so its avatar stands here.
+     */
+    private View[] rankSlots;
+
 
     public View getSpaceView() {
         return spaceView;
@@ -89,8 +108,59 @@
     }
 
     /**
+     * Shows the first count places of the podium and hides the others. A hidden place is INVISIBLE
+     * and not GONE, so it keeps its room and the places on show do not move. A count below 1 hides
+     * every place, and a count above RANK_COUNT shows them all.
+     */
+    public void showRanks(int count) {
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            int visibility = rank <= count ? View.VISIBLE : View.INVISIBLE;
+            int index = toIndex(rank);
+            rankSlots[index].setVisibility(visibility);
+            rankAvatars[index].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the places on show, starting at the first and stopping at the first hidden one. The
+     * views themselves are asked, so changes made through the getters are taken into account.
+     */
+    public int getShownRankCount() {
+        int count = 0;
+        while (count < RANK_COUNT && isRankShown(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether both the avatar of the given rank and the view around it are visible.
+     */
+    public boolean isRankShown(@IntRange(from = 1, to = RANK_COUNT) int rank) {
+        int index = toIndex(rank);
+        return rankSlots[index].getVisibility() == View.VISIBLE
+                && rankAvatars[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the avatar of the given rank, the same view as the getter named after that place.
+     */
+    public RCImageView getImageAvatar(@IntRange(from = 1, to = RANK_COUNT) int rank) {
+        return rankAvatars[toIndex(rank)];
+    }
+
+    private static int toIndex(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "rank must be between 1 and " + RANK_COUNT + ", but was " + rank);
+        }
+        return rank - 1;
+    }
+
+    /**
      * The constructors only pass through to LinearLayout. Fields stay null when the view is built
-     * this way, because onFinishInflate runs only after inflation from a layout.
+     * this way, because onFinishInflate runs only after inflation from a layout. The podium methods
+     * above cannot be used on such a view either.
      */
     public ItemRecommendStarRankView(Context context) {
         super(context);
@@ -116,6 +186,9 @@
         // This runs after the layout's children have been added, so every id lookup can find its
         // view.
         ButterKnife.bind(this, this);
+        // The arrays copy the bound fields, so they can only be filled once the binder has run.
+        rankAvatars = new RCImageView[]{imageAvatarFirst, imageAvatarSecond, imageAvatarThird};
+        rankSlots = new View[]{imageAvatarFirst, layoutSecondRank, layoutThirdRank};
     }
 
     @Override
